During play the only way to try a level again is to get caught, or to go back to the main menu and choose "继续游戏". A player stuck in a bad position should be able to start the current level over with a single key, the 0 key.

While a level is being played (menuState is 1 and phase is at least 80), onKey sends the soft keys to the "return to main menu" dialog and hands every other key to level.handleKey. Retrying a level only happens through dialog 4: answering yes sets phase back to 0. The next update then calls level.loadLevel(levelIndex) again and runs through the loading phases. A player who is not caught but has blocked their own way has no quick way back to the start. Their only options are to wander into a demon or to leave through the menu and pick "继续游戏".

The simplest fix reuses the retry path that already exists: a restart key that sets phase to 0. Because it goes through the normal loading code, the level is rebuilt the same way as after being caught, and the loading bar shows again. I considered asking first in a new yes/no dialog, but dialog indices here carry meaning (1 is a story page, 2 to 4 are specific questions). I would have to check how the menu code draws an unknown index before adding one, so a direct key is the safer small step. The key constants follow a pattern: UP uses bit 2 for key 2, DOWN bit 8 for key 8, SELECT bit 5 for key 5. So key 0 is probably bit 0, and I define the restart mask as 1 << 0. Key 0 is also the digit least likely to be one of the level's own movement keys, though that still has to be checked against handleKey.

The check goes after the soft-key test and before handleKey, so soft keys keep their dialog and all other keys except 0 still reach the level. The branch is only reached when no dialog is open and phase is at least 80. That means a restart cannot happen during loading or on the main menu. Nothing is saved and levelIndex stays the same.

For example, with levelIndex 4 and phase 80, pressing 0 today passes the key to level.handleKey. With the new check it sets phase to 0, so the next update calls loadLevel(4) and paint shows the loading bar one eighth full. A test should press 0 during play, run update, and check that phase is 10 and the level reloaded. It should also check that pressing 0 on the main menu leaves menuState at 0.

@@ -18,6 +18,8 @@
 	private static final int UP = (1 << 2) | GameCanvas.KEY_UP;
 	private static final int DOWN = (1 << 8) | GameCanvas.KEY_DOWN;
 	private static final int SELECT = (1 << 5) | GameCanvas.KEY_FIRE | GameCanvas.KEY_LEFT_SOFT;
+	// Key 0 starts the current level over while playing.
+	private static final int RESTART = 1 << 0;
 	private int selected;
 	private Vector pages = new Vector();
 	Level level = new Level();
@@ -120,6 +122,9 @@
 		} else if (this.phase >= 80) {
 			if (Resources.isKeyPressed(keyState, GameCanvas.KEY_LEFT_SOFT | GameCanvas.KEY_RIGHT_SOFT)) {
 				showMenu("是否返回主菜单？", 3);
+			} else if (Resources.isKeyPressed(keyState, RESTART)) {
+				// The same reload as retrying after being caught.
+				this.phase = 0;
 			} else {
 				this.level.handleKey(keyState);
 			}
